Rules that need one rule parameter today have to go through the rule-parameter map getter. On a fresh argument object that call quietly creates and stores an empty map just to answer "not there". Every rule also ends up doing its own trimming, blank checks and number parsing. A malformed threshold then fails with a bare number-format error that does not say which parameter was wrong. Rules should be able to read a single parameter, as text or as a decimal or integer threshold, without changing the object. Blank values should count as absent. Bad numbers should be reported with the parameter's key.

The argument object carries a free-form `Map<String,String>` of rule parameters, described in its field comment as receiving the rule set's input parameters or other values. The only way to reach it is `getRuleParams()`, which follows the lazy pattern of the class: if the field is null it stores a new `HashMap` and returns it. That suits rules that write parameters. It is awkward for the far more common case of a rule that only wants to look up one threshold. The header comment already admits that a read can change the object's state, and this getter is where that matters most.

Two weaknesses follow. The first is the side effect. Take a fresh `RuleArgsEntity` with no parameters set. `getRuleParams().get("maxLoanAmt")` returns null, but afterwards `ruleParams` is no longer null: it is an empty `HashMap` that gets serialized with the object. A pure lookup should not do that. The second is that every value is a raw string. A rule comparing an amount against a configured limit has to trim it, treat blank as missing and parse it itself. If the configured value is `" 500000 "`, passing it straight to `new BigDecimal` throws a `NumberFormatException` whose message says nothing about which parameter was bad.

I want a small read-side API next to the existing map getter. `getRuleParam(key)` returns the trimmed value, or null. `hasRuleParam(key)` answers presence. `getRuleParamAsBigDecimal(key)` and `getRuleParamAsInteger(key)` parse the value for thresholds. None of them touch the field. If `ruleParams` is null they simply report absence, so the object stays exactly as it was. `getRuleParams()` and `setRuleParams` keep their current behaviour: writers still get the lazily created map, and a map handed to the setter is still returned as is.

I considered routing the new readers through `getRuleParams()` to reuse it. That would bring back the very side effect the readers exist to avoid. So they check the field directly. I also considered `getOrDefault`-style overloads, but a default value per call site is not what the rules are missing. What they lack is a consistent notion of "absent" and a clear error for bad numbers, so I keep the surface to one text reader, one presence check and two typed readers.

Absence means any of these: the map is unset, the key is null, the stored value is null, or the stored value is empty after trimming. The null-key guard is deliberate and not just defensive habit. `setRuleParams` accepts any map, and some map implementations throw on `get(null)`. A reader that promises to answer "absent" should not blow up on such a map. Trimming happens in a small private static helper, `trimToNull`, placed at the end of the class. Being static, it adds nothing to the serialized form, so the stored format of the object does not change.

For the typed readers I have to choose between returning null and throwing when the value is present but not a number. Returning null would let a misconfigured limit look like a missing one, and a rule might then skip a check it should have applied. So a present but unparseable value throws `IllegalArgumentException`. The message names the key and the offending value, and the original `NumberFormatException` is kept as the cause. The message is in Chinese, like the existing field comments.

For the integer reader I use `Integer.valueOf`. That rejects fractions such as "1.0" and values outside the int range, both as `NumberFormatException`, which I turn into the same keyed `IllegalArgumentException`. A leading plus sign is accepted. Both typed readers return boxed types so that null can stand for absent without a sentinel number.

Here are worked examples. With `ruleParams` set to a map holding `"maxLoanAmt" -> " 500000 "`, the current route of `new BigDecimal(getRuleParams().get("maxLoanAmt"))` throws because of the spaces. The new `getRuleParamAsBigDecimal("maxLoanAmt")` returns 500000, and `getRuleParam("maxLoanAmt")` returns `"500000"`. If the value is `"abc"`, the new reader throws `IllegalArgumentException` with the message `规则参数[maxLoanAmt]不是有效数值: abc`. With a fresh object, `getRuleParam("x")` and `hasRuleParam("x")` return null and false, and `ruleParams` remains null afterwards. Calling `getRuleParams()` at that point would still create and store an empty map as before.

Some comments have to follow the change. The header comment says that reads of the lazy getters can change state. It needs to say that the single-entry rule-parameter readers are the exception: they never create the map, they treat null or blank as absent and they trim. The javadoc on `getRuleParams()` gets a pointer to the readers for side-effect-free lookup. The only new import is `java.math.BigDecimal`.

There are edge cases I leave as they are on purpose. A value that is only whitespace is absent, so `hasRuleParam` is false for it, even though `getRuleParams().containsKey` would say true. That difference is intended and documented on the readers. The readers return the value as stored apart from trimming. They do not normalise case or strip thousands separators, because guessing formats in a generic holder would hide configuration mistakes. The methods are not synchronised, which matches the rest of this plain holder.

Nothing existing changes signature or behaviour, so current callers keep compiling and getting what they get today. The additions are all new public methods plus a private static helper. Whether rules elsewhere should move to the new readers is a separate decision. Rules that parse thresholds themselves probably exist and would benefit, but that still has to be checked rule by rule.

A test should pin down several things. `getRuleParam` on a fresh object returns null and leaves `ruleParams` null; I can observe that by setting the map afterwards, or by noting that a later `getRuleParams()` still returns a newly created empty map. Blank and whitespace-only values read as null. Surrounding spaces are trimmed. A null key returns null even when the map is a `TreeMap`. `getRuleParamAsBigDecimal` parses `" 500000 "` and `"0.85"`. `getRuleParamAsInteger` rejects `"1.0"` and `"99999999999"` with an `IllegalArgumentException` whose message contains the key. Both typed readers return null for absent keys.

@@ -4,11 +4,14 @@
  * merchant, and a free-form string map. Most accessors are plain and may return null. addRelInfo,
  * getInnerLoan and getRuleParams instead create their list, object or map on first use, so rules
  * can write into them without a null check. Because those getters store what they create, a read
- * can change the object's state.
+ * can change the object's state. The single-entry rule parameter readers (getRuleParam,
+ * hasRuleParam and the typed getRuleParamAs... methods) are the exception: they never create the
+ * map, treat a null or blank value as absent and return values trimmed.
  */
 package com.lorrevo.efp.rule.service.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -132,7 +135,8 @@
 
     /**
      * Same lazy pattern with a HashMap. Entries put into the returned map persist in this object,
-     * and a map passed to setRuleParams is returned as it is.
+     * and a map passed to setRuleParams is returned as it is. To read one entry without creating
+     * the map, use getRuleParam or its typed variants.
      */
     public Map<String, String> getRuleParams() {
         if (null == ruleParams) {
@@ -147,6 +151,64 @@
     }
 
 
+    /**
+     * 读取单个规则参数，不会创建参数Map。
+     * Returns the trimmed value for the key, or null when the map is unset, the key is null, or
+     * the value is null or blank.
+     */
+    public String getRuleParam(String key) {
+        if (null == ruleParams || null == key) {
+            return null;
+        }
+        return trimToNull(ruleParams.get(key));
+    }
+
+
+    /**
+     * True when getRuleParam would return a value for the key.
+     */
+    public boolean hasRuleParam(String key) {
+        return null != getRuleParam(key);
+    }
+
+
+    /**
+     * 以数值读取规则参数，如金额、比例等阈值。
+     * Returns null when the parameter is absent. A value that is not a valid decimal raises
+     * IllegalArgumentException naming the key, so a misconfigured threshold is not mistaken for a
+     * missing one.
+     */
+    public BigDecimal getRuleParamAsBigDecimal(String key) {
+        String value = getRuleParam(key);
+        if (null == value) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("规则参数[" + key + "]不是有效数值: " + value, e);
+        }
+    }
+
+
+    /**
+     * 以整数读取规则参数，如次数、天数等阈值。
+     * Same absence and error rules as getRuleParamAsBigDecimal; a value with a fraction or outside
+     * the int range is rejected.
+     */
+    public Integer getRuleParamAsInteger(String key) {
+        String value = getRuleParam(key);
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("规则参数[" + key + "]不是有效整数: " + value, e);
+        }
+    }
+
+
     public MerchantEntity getMerchant() {
         return merchant;
     }
@@ -165,4 +227,13 @@
     public void setTax(TaxBaseEntity tax) {
         this.tax = tax;
     }
+
+
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
